The permission checks behind the selection overlay have names that contradict what they control. canScale decides whether the rotation icon appears, canDoubleClick decides whether a rotation is forwarded, and canFlip decides whether the translate handle can be dragged. The permissions themselves are bare numbers such as 7 and 0. Anyone adjusting one handle is likely to change another by mistake. Make the checks say which handle and which permission they concern, and give the numbers readable names. Icons, draggable tags and forwarded gestures must stay exactly as they are, and existing check names must keep working but be marked deprecated.

BounderRules holds four integers, one each for scale, rotate, translate and delete, and treats each as a bit mask. Bit 1 shows the handle icon, bit 2 adds the handle to the draggable tags, and bit 4 forwards the gesture to the listener. That model is sound: three gestures with three independent permissions, plus a delete icon. The trouble is in how the rest of the class asks about those bits.

The ten predicates are named after gestures that mostly have nothing to do with the bit they read. canScale tests bit 1 of the rotate flags, so it gates the "rotation" icon. canTap and canLongPress read the scale flags and gate the scale icon and the "scale" tag. canDoubleClick tests bit 4 of the rotate flags and decides whether onRotate reaches the adapter. canFlip gates the "translate" tag, although no flip is involved. Only canDelete clearly says what it does.

The comments beside the checks in buildEditStatusConfig have to translate each name back into a flag and a bit. That is a sign that the names fail at their job. Suppose someone wants to disable rotation and makes canRotate return false. The rotation tag disappears from the draggable tags, but the icon is still added because canScale gates it, and onRotate still forwards because canDoubleClick gates that. Two of the three effects are missed, and nothing in the code warns about it.

The numbers have the same weakness on a smaller scale. MediaRules(7) and DefaultRules(7) in simpleRules enable delete, and the expression in normalRules picks 7 or 0 from the element count. A reader must find the comment above BounderRules to learn what 7 means, and must then notice that the same encoding serves the delete mask, where canDelete only tests bit 1.

The most direct fix would be to rename each predicate in place, giving something like nine functions that combine a handle with a permission. I prefer to let the structure carry that, because the same three questions are asked of scale, rotate and translate. A small HandleRule class wraps one mask and answers showsIcon, isDraggable and forwardsGesture. BounderRules then exposes scale, rotate and translate as three HandleRule values, so a call site reads rules.rotate.showsIcon. The handle and the permission are both in the expression, and the bit test is written once instead of ten times.

I considered replacing the masks with booleans altogether. That would change the constructor parameter of MediaRules and DefaultRules from Int to Boolean, and those classes are public. Keeping the Int costs nothing, since HandleRule can name the bits: SHOW_ICON is 1, DRAG_HANDLE is 2, FORWARD_GESTURE is 4, NONE is 0, and ALL is the three bits combined, which is 7. Anyone who passes 7 or 0 to one of those constructors today gets the same rules afterwards.

The old predicate names need care for the same reason. BounderRules and its forMode function are public, so other code could be calling canPinch or canMove. The callers I know of construct the overlay from a coat, the list of all coats and the business mode, then call the sync methods, and a graphic handler checks whether an element is a BounderElement. None of them asks the rules anything. I still keep the nine misleading names as deprecated functions that return the matching HandleRule property, so any other caller compiles and gets the same answer, along with a hint about what to use. canDelete keeps its name without deprecation, because it already says what it gates.

One detail of those predicates does change: they are declared open today, and the new declarations are not. The constructor of BounderRules is private, so only classes nested inside BounderRules can extend it. The four that do, ZoomRules, LockedRules, MediaRules and DefaultRules, override nothing. The open modifier therefore has no effect, and leaving it off makes it clear that the masks alone decide the answers.

As a first check, take NORMAL mode with a single element whose coat falls into the else branch. The expression elements.size > 1 is false, so deleteFlag is 0 and the masks are 7, 7, 7 and 0. Today canScale computes 7 and 1, gets 1 and shows the rotation icon, while canDelete computes 0 and 1 and hides the delete icon. With the new code deleteFlag is HandleRule.NONE, still 0. rotate.showsIcon makes the same test on 7 and is true, and canDelete returns delete.showsIcon, which is false.

A second input shows the gain in readability. Suppose a new rule should allow rotation by gesture but offer no rotation handle, so its rotate mask is 4. Under the present code canScale and canRotate are both false while canDoubleClick is true, which reads as nonsense. Under the new code the mask is written HandleRule.FORWARD_GESTURE, showsIcon and isDraggable are false, and forwardsGesture is true. The computed bits are identical, and only now do they describe the intent.

In buildEditStatusConfig I change only the conditions and their comments. The resource ids, slots 5, 4 and 3, the 28f sizes and the tag strings stay where they are. The order in which "rotation", "scale" and "translate" enter dragItems also stays the same, because I don't know whether EditStatusConfig cares about it. Folding the three handles into one helper is tempting, but the scale handle uses addIcon while the other two use addSizedIcon, so a helper would need a special case and would blur a change that is about naming.

The gesture overrides change in the same limited way. onTranslate asks translate.forwardsGesture, onRotate asks rotate.forwardsGesture, and onScale asks scale.forwardsGesture. The comments there that speak of bit 4 remain correct, because FORWARD_GESTURE has that value. The adapter calls and their arguments are untouched.

Initialisation deserves a brief look. The four HandleRule values are built in the BounderRules constructor from its parameters, before any subclass body runs, and they never change afterwards. The flag names are compile-time constants, so building a rule does not depend on the order in which companion objects are initialised. The extra cost is four small objects per BounderRules instance, which is negligible next to building a view.

A test should pin the mapping from mask to permission, since that is where a slip would go unnoticed. HandleRule with 0, 1, 2, 4 and 7 should give the expected three answers each time. ZoomRules should allow delete and nothing else, LockedRules should allow nothing, and DefaultRules with 0 should allow everything except delete. It is also worth asserting that each deprecated predicate equals its replacement. All of the built-in gesture masks are either 0 or 7, so those classes alone cannot reveal two swapped bits within one handle. The single-bit cases on HandleRule are therefore the important ones.

@@ -147,8 +147,8 @@
     private fun buildEditStatusConfig(): EditStatusConfig {
         val builder = EditStatusConfig.Builder()
         val dragItems = ArrayList<String>()
-        // Bit 1 of the rotate flags shows the 28 dp rotation handle.
-        if (rules.canScale()) {
+        // The rotation handle is 28 dp; its icon and its draggable tag are gated separately.
+        if (rules.rotate.showsIcon) {
             builder.addSizedIcon(
                 ROTATION_ICON_RES,
                 5,
@@ -156,13 +156,12 @@
                 "rotation"
             )
         }
-        // Bit 2 of the rotate flags makes that handle draggable.
-        if (rules.canRotate()) {
+        if (rules.rotate.isDraggable) {
             dragItems.add("rotation")
         }
 
-        // Bit 1 of the scale flags shows the scale handle, and bit 2 below makes it draggable.
-        if (rules.canTap()) {
+        // The scale handle keeps the default icon size.
+        if (rules.scale.showsIcon) {
             builder.addIcon(
                 SCALE_ICON_RES,
                 4,
@@ -170,13 +169,12 @@
             )
         }
 
-        if (rules.canLongPress()) {
+        if (rules.scale.isDraggable) {
             dragItems.add("scale")
         }
 
-        // Bit 1 of the translate flags shows the translate handle, and bit 2 below makes it
-        // draggable.
-        if (rules.canMove()) {
+        // The translate handle is 28 dp, like the rotation handle.
+        if (rules.translate.showsIcon) {
             builder.addSizedIcon(
                 TRANSLATE_ICON_RES,
                 3,
@@ -185,7 +183,7 @@
             )
         }
 
-        if (rules.canFlip()) {
+        if (rules.translate.isDraggable) {
             dragItems.add("translate")
         }
         // Only bit 1 of the delete flags is ever read.
@@ -282,7 +280,7 @@
     ) {
         // Only the x and y values are forwarded, and only when bit 4 of the translate flags is
         // set.
-        if (rules.canDrag()) {
+        if (rules.translate.forwardsGesture) {
             elementEventListenerAdapter.onTranslate(x, y)
         }
     }
@@ -290,14 +288,14 @@
 
     override fun onRotate(rotation: Float, b: Boolean) {
         // Forwarded only when bit 4 of the rotate flags is set.
-        if (rules.canDoubleClick()) {
+        if (rules.rotate.forwardsGesture) {
             elementEventListenerAdapter.onRotate(rotation)
         }
     }
 
     override fun onScale(scale: Float, innerScale: Float, outerScale: Float, b: Boolean): Float {
         // Forwarded only when bit 4 of the scale flags is set.
-        if (rules.canPinch()) {
+        if (rules.scale.forwardsGesture) {
             elementEventListenerAdapter.onScale(scale, innerScale, outerScale)
         }
         // Returns 1 whether or not the scale was forwarded.
@@ -311,14 +309,39 @@
         elementEventListenerAdapter.onUp(this)
     }
 
-    // Each value is a bit mask: 1 shows the handle icon, 2 adds it to the draggable tags,
-    // 4 forwards the gesture to the listener.
+    /**
+     * What the overlay may do with one handle, as a bit mask: SHOW_ICON shows the handle icon,
+     * DRAG_HANDLE adds it to the draggable tags, FORWARD_GESTURE forwards the gesture to the
+     * listener.
+     */
+    class HandleRule(private val flags: Int) {
+        companion object {
+            const val SHOW_ICON = 1
+            const val DRAG_HANDLE = 2
+            const val FORWARD_GESTURE = 4
+            const val NONE = 0
+            const val ALL = SHOW_ICON or DRAG_HANDLE or FORWARD_GESTURE
+        }
+
+        val showsIcon: Boolean get() = allows(SHOW_ICON)
+        val isDraggable: Boolean get() = allows(DRAG_HANDLE)
+        val forwardsGesture: Boolean get() = allows(FORWARD_GESTURE)
+
+        private fun allows(flag: Int): Boolean = (flags and flag) == flag
+    }
+
+    // Each constructor value is a HandleRule bit mask for the handle it is named after.
     abstract class BounderRules private constructor(
-        private val scaleFlags: Int,
-        private val rotateFlags: Int,
-        private val translateFlags: Int,
-        private val deleteFlags: Int
+        scaleFlags: Int,
+        rotateFlags: Int,
+        translateFlags: Int,
+        deleteFlags: Int
     ) {
+        val scale = HandleRule(scaleFlags)
+        val rotate = HandleRule(rotateFlags)
+        val translate = HandleRule(translateFlags)
+        private val delete = HandleRule(deleteFlags)
+
         companion object {
             /**
              * SIMPLE and NORMAL choose rules by coat type; every other mode gets ZoomRules, which
@@ -345,14 +368,14 @@
                 elements: List<ElementCoat>
             ): BounderRules {
                 return when (fromCoat) {
-                    is AudioElement2, is ClipCoat, is ImageFrame -> MediaRules(7)
+                    is AudioElement2, is ClipCoat, is ImageFrame -> MediaRules(HandleRule.ALL)
                     is CustomTextElement -> {
                         // Locked text gets no handles, no tags and no forwarded gestures.
-                        if (fromCoat.isLocked()) LockedRules() else DefaultRules(7)
+                        if (fromCoat.isLocked()) LockedRules() else DefaultRules(HandleRule.ALL)
                     }
 
                     is ZoomCoat -> ZoomRules()
-                    else -> DefaultRules(7)
+                    else -> DefaultRules(HandleRule.ALL)
                 }
             }
 
@@ -362,7 +385,7 @@
             ): BounderRules {
                 // Delete is offered only when more than one element exists: a list of size 1 gives
                 // 0, so no delete icon is shown.
-                val deleteFlag = if (elements.size > 1) 7 else 0
+                val deleteFlag = if (elements.size > 1) HandleRule.ALL else HandleRule.NONE
                 return when (fromCoat) {
                     is AudioElement2, is ClipCoat, is ImageFrame -> MediaRules(deleteFlag)
                     is CustomTextElement -> {
@@ -376,34 +399,49 @@
         }
 
         /**
-         * Each check tests one bit. The first three read the scale flags, the next three the
-         * rotate flags, canDelete the delete flags, and the last three the translate flags.
+         * Delete has an icon but no draggable tag and no gesture, so one check covers it.
          */
-        open fun canPinch(): Boolean = (scaleFlags and 4) == 4
-        open fun canTap(): Boolean = (scaleFlags and 1) == 1
-        open fun canLongPress(): Boolean = (scaleFlags and 2) == 2
-        open fun canDoubleClick(): Boolean = (rotateFlags and 4) == 4
-        open fun canScale(): Boolean = (rotateFlags and 1) == 1
-        open fun canRotate(): Boolean = (rotateFlags and 2) == 2
-        open fun canDelete(): Boolean = (deleteFlags and 1) == 1
-        open fun canDrag(): Boolean = (translateFlags and 4) == 4
-        open fun canMove(): Boolean = (translateFlags and 1) == 1
-        open fun canFlip(): Boolean = (translateFlags and 2) == 2
+        fun canDelete(): Boolean = delete.showsIcon
+
+        // Former names of the checks, kept for existing callers. They do not describe what they
+        // test; use the scale, rotate and translate rules instead.
+        @Deprecated("Use scale.forwardsGesture")
+        fun canPinch(): Boolean = scale.forwardsGesture
+        @Deprecated("Use scale.showsIcon")
+        fun canTap(): Boolean = scale.showsIcon
+        @Deprecated("Use scale.isDraggable")
+        fun canLongPress(): Boolean = scale.isDraggable
+        @Deprecated("Use rotate.forwardsGesture")
+        fun canDoubleClick(): Boolean = rotate.forwardsGesture
+        @Deprecated("Use rotate.showsIcon")
+        fun canScale(): Boolean = rotate.showsIcon
+        @Deprecated("Use rotate.isDraggable")
+        fun canRotate(): Boolean = rotate.isDraggable
+        @Deprecated("Use translate.forwardsGesture")
+        fun canDrag(): Boolean = translate.forwardsGesture
+        @Deprecated("Use translate.showsIcon")
+        fun canMove(): Boolean = translate.showsIcon
+        @Deprecated("Use translate.isDraggable")
+        fun canFlip(): Boolean = translate.isDraggable
 
         /**
          * Only the delete bits are set, so the only handle is the delete icon and no gesture is
          * forwarded.
          */
-        class ZoomRules : BounderRules(0, 0, 0, 7)
-
-        class LockedRules : BounderRules(0, 0, 0, 0)
+        class ZoomRules :
+            BounderRules(HandleRule.NONE, HandleRule.NONE, HandleRule.NONE, HandleRule.ALL)
+
+        class LockedRules :
+            BounderRules(HandleRule.NONE, HandleRule.NONE, HandleRule.NONE, HandleRule.NONE)
 
         /**
          * MediaRules and DefaultRules both set every scale, rotate and translate bit and differ
          * only by type.
          */
-        class MediaRules(private val deleteFlag: Int) : BounderRules(7, 7, 7, deleteFlag)
-
-        class DefaultRules(private val deleteFlag: Int) : BounderRules(7, 7, 7, deleteFlag)
+        class MediaRules(private val deleteFlag: Int) :
+            BounderRules(HandleRule.ALL, HandleRule.ALL, HandleRule.ALL, deleteFlag)
+
+        class DefaultRules(private val deleteFlag: Int) :
+            BounderRules(HandleRule.ALL, HandleRule.ALL, HandleRule.ALL, deleteFlag)
     }
 }
